Spoken notifications always use the same slightly raised pitch and faster speech rate, and whoever sets up the player cannot change either. Let both be chosen when the player is created, reject values that are not positive, and keep today's sound when nothing is chosen. The fixed tempo does not suit every language or listener.

Every message that is spoken passes through speakTTS, which calls tts.setPitch(1.10f) and tts.setSpeechRate(1.10f) just before tts.speak. Both numbers are literals, so whoever builds a TTSPlayerImpl can choose the language through lang but not how the voice sounds in it. A tempo that works for short English phrases may be too quick for another language or for a listener who wants slower speech, and today the only remedy is to change this class.

I make pitch and speechRate constructor parameters, because lang is already configured there and both are settings of the player rather than of a single message. Adding them to speak would push the choice onto every caller and would probably mean changing the TTSPlayer interface as well. The parameters go last and default to 1.10f each. The notification module and the existing player test both construct this class, and they can stay as they are and get the same sound. The two setter calls stay in speakTTS, so a newly built engine gets the chosen values before it speaks.

The new option also allows bad values. A pitch or rate of zero or below makes no sense to the engine, and speakTTS ignores what setPitch and setSpeechRate return, so a rejected value would go unnoticed. I therefore check both in the init block with require, which reports the mistake at construction. The comparison is a strict greater-than against 0f, so NaN is refused too. I set no upper limit, since I have no sound basis for choosing one.

With only the three existing arguments, the engine receives 1.10f and 1.10f both before and after the change. With speechRate = 0.9f, it receives pitch 1.10f and rate 0.9f, which cannot be expressed today. With speechRate = 0f, construction throws an IllegalArgumentException saying "speechRate must be positive, was 0.0". Tests should pin down the defaults, one custom pair reaching the engine, and the refusal of zero and negative values for each parameter.

@@ -17,6 +17,16 @@
     private val ttsFactory: TTSFactory,
     private val lang: String,
     private val audioFocusResolver: AudioFocusResolver,
+    /**
+     * Pitch of the voice, where 1.0 is the engine's normal pitch and higher values raise the tone.
+     * Must be positive.
+     */
+    private val pitch: Float = 1.10f,
+    /**
+     * Speed of the voice, where 1.0 is the engine's normal rate and higher values speak faster.
+     * Must be positive.
+     */
+    private val speechRate: Float = 1.10f,
 ) : TTSPlayer {
 
     private lateinit var tts: TextToSpeech
@@ -33,6 +43,10 @@
     private var needInit: Boolean = true
 
     init {
+        // speakTTS ignores the results of setPitch and setSpeechRate, so bad values are refused
+        // here.
+        require(pitch > 0f) { "pitch must be positive, was $pitch" }
+        require(speechRate > 0f) { "speechRate must be positive, was $speechRate" }
         val lTts = lang.split("_")
         // lang must be a language and a country joined by an underscore, such as "de_AT" giving
         // Locale("de", "AT"). Without an underscore, lTts[1] is out of range and construction
@@ -127,8 +141,8 @@
 
     private fun speakTTS(msg: String) {
         if (!isAvailable) return
-        tts.setPitch(1.10f)
-        tts.setSpeechRate(1.10f)
+        tts.setPitch(pitch)
+        tts.setSpeechRate(speechRate)
         // QUEUE_ADD places the message after any speech already playing. The utterance id is empty
         // for every message.
         val result = tts.speak(msg, TextToSpeech.QUEUE_ADD, null, "")
